The registration payload cannot say whether it is complete. Every screen that builds one has to repeat its own "is this set?" rules: null or 0 for the province, city and dealer-type ids, and null or "" for the seller type. Nothing covers whitespace-only text, an unaccepted rules flag, or a map position with only one coordinate. I want the payload itself to answer two questions. Which of the fields a caller requires are still unset, named by their JSON keys? Is the position whole, half-set or absent? Serialization and existing accessors must behave exactly as today.

Today the class is a plain Gson holder. Every field is a boxed or reference type bound to a key of the same spelling, and every accessor reads or writes one field directly. The header comment states the consequence plainly: any validation or defaulting has to happen in the caller. The sign-up fragment does exactly that. It tests `getProvinceId() == null || getProvinceId() == 0`, then the same for the city id and for `getAutoOrDealerType()`, then `getSellerTypeId() == null || getSellerTypeId().equals("")`. The sign-up dialog fills names, phone and identifier and probably checks them in its own way. The same rules live in more than one place, and each copy decides for itself what "unset" means.

The rules also leave gaps that the field comments already hint at. The approveRules comment says null, true and false are all possible, but no code says only true means the rules were accepted. The coordinate comment says an unset position stays null, yet nothing notices a latitude without a longitude. Text fields are compared with "" only, so a seller type of "  " passes. These are facts about the registration payload itself, so the payload is the natural place to state them once.

I want to keep the class a data holder. It should not reject values in its setters or fill defaults in its getters, because callers deliberately store null: the fragment calls `setProvinceId(null)`, `setCompanyName(null)` and `setPhoneCenter(null)`. The class also cannot know which fields are required. The dialog flow and the fragment flow fill different subsets. So the new checks must be questions the caller asks, with the caller naming the fields it needs. I considered a single isValid() with a fixed required set. I rejected it because it would wrongly fail one of the two flows. I also rejected a bean-validation style with annotations, because the file only uses Gson and nothing here pulls in a validation library.

To name fields I add a nested public enum with one constant per field, each carrying the same key string as the field's SerializedName. The key matters because a caller reporting a problem, or matching a server error, speaks in JSON keys, not Java names. The enum is a static nested type and not an instance field, so Gson never serializes it. The wire format, every @SerializedName and every @Expose stay exactly as they are.

The heart of the feature is a per-field isMissing(Field). Its rules follow what the code already implies. Strings count as unset when null or only whitespace, using trim().isEmpty(). That is stricter than the fragment's equals(""), on purpose. autoOrDealerType, cityId and provinceId count as unset when null or 0, which matches the fragment's checks exactly. It also fits the fragment setting autoOrDealerType from a spinner position, where 0 is probably the hint entry. role counts as unset only when null. The field comment says its meanings are not defined here, and 0 may be a real role code, so I will not guess. latitude and longitude count as unset only when null, because the coordinate comment says 0.0 is a real point. approveRules counts as missing unless it is Boolean.TRUE, so both null and false report it. The switch ends in a default that throws IllegalArgumentException. Every constant is covered, so the default only exists to satisfy the compiler and to fail loudly if a constant is added without a rule. A null field makes the switch throw NullPointerException, and I say so in the comment rather than invent a meaning for it.

On top of that sit getMissingFields(Field... required), getMissingKeys(Field... required) and isComplete(Field... required). getMissingFields walks the arguments in the order given and keeps those that are missing. It skips a field already in the result, so passing the same constant twice reports it once. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. getMissingKeys maps that list to key strings for messages. isComplete is simply whether the missing list is empty. With no arguments, nothing is required, so the list is empty and isComplete is true. That is the honest answer.

For the position I add hasPosition(), true when both coordinates are non-null, and hasPartialPosition(), true when exactly one is null. Those are the only two interesting states beyond "absent". Listing LATITUDE and LONGITUDE as required still checks them one by one. The pair methods exist because "one without the other" cannot be expressed as a per-field rule.

Two small private static helpers, isBlank(String) and isUnsetId(Integer), keep the switch readable. isUnsetId compares value == 0 only after the null test, so the unboxing cannot throw. The imports gain java.util.ArrayList, Collections and List, all from the standard library.

Several comments become incomplete or misleading once the checks exist, so I mend them. The header comment must stop saying validation has to happen in the caller. It should say the accessors stay direct, nothing is defaulted or rejected, and the class can now report which of a caller's required fields are unset. The approveRules comment gains the rule that only true counts. The autoOrDealerType and role comment gains the 0-versus-null distinction. The comment on the String ids gains the whitespace rule for all String fields. The coordinate comment points to the pair checks. The phone comment notes that the checks treat phoneCenter and phoneNumber separately. The getter comment notes that the checks only read fields and never change them. None of these comments contradicts existing behaviour; they only add what the new methods decide.

Nothing existing changes behaviour. Every getter and setter keeps its body. The fragment's own null-or-0 checks keep working and agree with isMissing for the three id fields. On sellerTypeId they differ only for whitespace-only text, which the fragment accepts and isMissing reports. The dialog's calls to setPhoneNumber, setFirstName, setLastName and setIdentifierCode are untouched. Callers can move to the new checks later, one screen at a time.

Take a header where provinceId is 3, cityId is 0, sellerTypeId is "  ", approveRules is null and firstName is "Sara". Today the only verdict comes from the fragment's chain. It passes the province, stops at the city, and would accept the seller type if it got that far. With the new lines, getMissingFields(PROVINCE_ID, CITY_ID, SELLER_TYPE_ID, APPROVE_RULES, FIRST_NAME) returns [CITY_ID, SELLER_TYPE_ID, APPROVE_RULES]. getMissingKeys with the same arguments returns ["cityId", "sellerTypeId", "approveRules"], and isComplete returns false. After setCityId(12), setSellerTypeId("4") and setApproveRules(true), the same call returns an empty list and isComplete returns true.

For the position, take latitude 35.7 and longitude null. Today nothing distinguishes this from a complete point except a caller's own null checks. With the new lines, hasPosition() is false and hasPartialPosition() is true, and isMissing(LONGITUDE) is true while isMissing(LATITUDE) is false. With both null, both pair methods return false. With latitude 0.0 and longitude 0.0, hasPosition() is true, because zero is a real coordinate.

A test should pin down each rule at its boundary. For the ids: cityId null and 0 are missing, 1 is not. For role: role null is missing, role 0 is not. For approveRules: null and false are missing, true is not. For strings: "", " " and null are missing, "a" is not. For coordinates: a 0.0 coordinate is not missing. For the lists: argument order is preserved, duplicates are reported once, an empty argument list yields an empty result, and the returned lists reject add. For the enum: each Field's getKey() should equal the field's SerializedName value, so a renamed key cannot drift silently. A Gson round trip of a filled header should produce the same JSON as before, confirming the enum adds nothing to the payload.

@@ -2,14 +2,59 @@
  * Collects the fields of a user registration for Gson to map to and from JSON: names, national
  * code, phone numbers, company, role, seller and job-type ids, and a map position. Each private
  * field is bound to a key of identical spelling. Every accessor is a direct read or write of one
- * field, so any validation or defaulting has to happen in the caller.
+ * field, and nothing is defaulted or rejected on the way in or out. The class can report which of
+ * the fields a caller names as required are still unset, and whether the map position is whole,
+ * but deciding which fields are required stays with the caller.
  */
 package com.evraren.apps.model.Header;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HeaderRegister {
+
+    /**
+     * The JSON keys of this class, one constant per field, each holding the same key as that
+     * field's SerializedName. Callers use them to name the fields they require and to read back
+     * which of those are unset. Being a nested type, it is never part of the serialized JSON.
+     */
+    public enum Field {
+        ADDRESS("address"),
+        APPROVE_RULES("approveRules"),
+        AUTO_OR_DEALER_TYPE("autoOrDealerType"),
+        CITY_ID("cityId"),
+        COMPANY_NAME("companyName"),
+        CREATOR_OR_BRAND_ID("creatorOrBrandId"),
+        FIRST_NAME("firstName"),
+        IDENTIFIER_CODE("identifierCode"),
+        JOB_TYPE_ID("jobTypeId"),
+        LAST_NAME("lastName"),
+        LATITUDE("latitude"),
+        LONGITUDE("longitude"),
+        NATIONAL_CODE("nationalCode"),
+        PHONE_CENTER("phoneCenter"),
+        PHONE_NUMBER("phoneNumber"),
+        PROVINCE_ID("provinceId"),
+        ROLE("role"),
+        SELLER_TYPE_ID("sellerTypeId");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key of this field, spelled as in its SerializedName.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 
 
     /**
@@ -21,13 +66,15 @@
     private String address;
     /**
      * Null, true and false are all possible, and unboxing a null here throws NullPointerException.
+     * Only true counts as given for APPROVE_RULES; null and false both report it as missing.
      */
     @SerializedName("approveRules")
     @Expose
     private Boolean approveRules;
     /**
      * autoOrDealerType and role are Integer codes with no range check; their meanings are not
-     * defined in this class.
+     * defined in this class. The completeness checks treat null and 0 as unset for
+     * autoOrDealerType, cityId and provinceId, but only null for role, since 0 may be a real role.
      */
     @SerializedName("autoOrDealerType")
     @Expose
@@ -40,7 +87,8 @@
     private String companyName;
     /**
      * creatorOrBrandId, jobTypeId, sellerTypeId and identifierCode are carried as text, unlike the
-     * Integer cityId and provinceId.
+     * Integer cityId and provinceId. For the completeness checks every String field counts as
+     * unset when it is null or holds only whitespace.
      */
     @SerializedName("creatorOrBrandId")
     @Expose
@@ -59,7 +107,8 @@
     private String lastName;
     /**
      * Coordinates are boxed Double, so an unset position stays null instead of 0.0, which would be
-     * a real point.
+     * a real point. The completeness checks treat only null as unset, and hasPosition and
+     * hasPartialPosition tell a whole point from one with a single coordinate.
      */
     @SerializedName("latitude")
     @Expose
@@ -71,7 +120,8 @@
     @Expose
     private String nationalCode;
     /**
-     * phoneCenter and phoneNumber are separate keys; setting one does not fill the other.
+     * phoneCenter and phoneNumber are separate keys; setting one does not fill the other, and the
+     * completeness checks treat them as separate fields too.
      */
     @SerializedName("phoneCenter")
     @Expose
@@ -97,6 +147,7 @@
 
     /**
      * Getters return the stored reference as it is, including null; no getter supplies a fallback.
+     * The completeness checks at the end of the class only read fields and never change them.
      */
     public String getAddress() {
         return address;
@@ -241,4 +292,108 @@
     public void setSellerTypeId(String sellerTypeId) {
         this.sellerTypeId = sellerTypeId;
     }
+
+    /**
+     * Returns true when the given field counts as unset. Strings are unset when null or only
+     * whitespace; autoOrDealerType, cityId and provinceId when null or 0; role, latitude and
+     * longitude when null; approveRules unless it is true. The field must not be null.
+     */
+    public boolean isMissing(Field field) {
+        switch (field) {
+            case ADDRESS:
+                return isBlank(address);
+            case APPROVE_RULES:
+                return !Boolean.TRUE.equals(approveRules);
+            case AUTO_OR_DEALER_TYPE:
+                return isUnsetId(autoOrDealerType);
+            case CITY_ID:
+                return isUnsetId(cityId);
+            case COMPANY_NAME:
+                return isBlank(companyName);
+            case CREATOR_OR_BRAND_ID:
+                return isBlank(creatorOrBrandId);
+            case FIRST_NAME:
+                return isBlank(firstName);
+            case IDENTIFIER_CODE:
+                return isBlank(identifierCode);
+            case JOB_TYPE_ID:
+                return isBlank(jobTypeId);
+            case LAST_NAME:
+                return isBlank(lastName);
+            case LATITUDE:
+                return latitude == null;
+            case LONGITUDE:
+                return longitude == null;
+            case NATIONAL_CODE:
+                return isBlank(nationalCode);
+            case PHONE_CENTER:
+                return isBlank(phoneCenter);
+            case PHONE_NUMBER:
+                return isBlank(phoneNumber);
+            case PROVINCE_ID:
+                return isUnsetId(provinceId);
+            case ROLE:
+                return role == null;
+            case SELLER_TYPE_ID:
+                return isBlank(sellerTypeId);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the required fields that are unset, in the order they were given and each only
+     * once. The list cannot be modified. Passing no fields gives an empty list.
+     */
+    public List<Field> getMissingFields(Field... required) {
+        List<Field> missing = new ArrayList<Field>();
+        for (Field field : required) {
+            if (isMissing(field) && !missing.contains(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the JSON keys of the required fields that are unset, in the same order as
+     * getMissingFields. The list cannot be modified.
+     */
+    public List<String> getMissingKeys(Field... required) {
+        List<Field> missing = getMissingFields(required);
+        List<String> keys = new ArrayList<String>(missing.size());
+        for (Field field : missing) {
+            keys.add(field.getKey());
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns true when none of the required fields is unset.
+     */
+    public boolean isComplete(Field... required) {
+        return getMissingFields(required).isEmpty();
+    }
+
+    /**
+     * Returns true when both latitude and longitude are set. A coordinate of 0.0 counts as set.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Returns true when exactly one of latitude and longitude is set.
+     */
+    public boolean hasPartialPosition() {
+        return (latitude == null) != (longitude == null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isUnsetId(Integer value) {
+        return value == null || value == 0;
+    }
 }
